In the product list, tapping the count badge of a product in the cart opens its quantity counter, but the user has no way to close the counter again. Tapping the number inside an open counter should bring the badge back, in both grid cells and single rows, and the counter should stay closed when the list redraws. Until the product is in the cart, tapping the number should do nothing.

Both holders wire the count badge the same way: a tap calls `showAddToCartCounter()`, which swaps the badge for the stepper. These listeners offer no way back, so an opened counter stays open until something else redraws the row. On a grid this matters more, because the stepper probably covers part of a small cell. The natural place for the opposite action is the number between the plus and minus buttons, `tv_product_counter` in the grid and `tvProductCounter` in the single row. It shows the same quantity as the badge, so tapping it to fold the counter mirrors tapping the badge to open it.

Swapping the two visibilities is not enough. `itemPositionAddedToCart` names the row whose counter is reopened on every bind, so a row the user has just changed would spring open again at the next redraw. Folding therefore has to set that field back to -1, but only when it holds this row's position. Suppose it is 4 because the user pressed plus on row 4. A tap on the number of row 4 has no listener in this wiring today, so the counter stays open. With the new listener the field becomes -1, the counter goes to `GONE` and the badge to `VISIBLE`, and a later bind leaves them that way. If the user instead opens row 7 through its badge and folds it, 7 does not equal 4, so the field keeps 4 and row 4 is not disturbed.

The other case to handle is a product with no cart entry at bind time. Right after a first add the counter is already on screen, while `shoppingCartProduct` from that bind is still null. Folding then would reveal a badge with no valid count, so the listener checks for null and does nothing. Once the cart response arrives and the row is bound again, the same tap works. Because the listener is set on every bind, outside any branch on the cart state, a recycled view always gets one that captures its current product and position.

I considered a timer that closes the counter by itself, but it could fold the stepper while someone is still pressing plus. Calling `notifyItemChanged` after resetting the field would also work, but it rebinds the whole row to flip two views. Direct visibility changes match how the holders already behave. One side effect is that the number becomes clickable, so a tap on it probably no longer reaches the row's own click, which is what someone aiming at the stepper would want.

A test should bind a product that is in the cart at position 4 with `itemPositionAddedToCart` set to 4, click the number, and expect -1, a hidden counter and a visible badge, also after a second bind. It should repeat this with the field at another position and expect that value unchanged, and with no cart entry and expect nothing to move. Both holders need these cases, since each has its own wiring.

@@ -395,6 +395,18 @@
                 // row is itemPositionAddedToCart.
                 showAddToCartCounter()
             }
+            // Tapping the number folds the counter back into the count badge. Right after a first
+            // add the counter is open but this bind had no cart entry, so there is no count to
+            // fold back to and the tap does nothing.
+            inflatedView.findViewById<TextView>(R.id.tv_product_counter).setOnClickListener {
+                if (shoppingCartProduct != null) {
+                    // A rebind reopens the counter of the row in itemPositionAddedToCart, so a
+                    // folded row must not stay recorded there. Another row's value is kept.
+                    if (itemPositionAddedToCart == position) itemPositionAddedToCart = -1
+                    inflatedView.findViewById<LinearLayout>(R.id.ll_add_to_cart_counter).visibility = GONE
+                    inflatedView.findViewById<TextView>(R.id.tv_product_cart_count).visibility = VISIBLE
+                }
+            }
             inflatedView.findViewById<ImageView>(R.id.iv_add_to_cart).setOnClickListener {
                 onAddToCartClick(product)
             }
@@ -630,6 +642,17 @@
             binding.tvProductCartCount.setOnClickListener {
                 showAddToCartCounter()
             }
+            // Tapping the number folds the counter back into the count badge, as in the grid. With
+            // no cart entry at bind time there is no count to fold back to, so the tap does nothing.
+            binding.tvProductCounter.setOnClickListener {
+                if (shoppingCartProduct != null) {
+                    // Forget this row so a rebind does not reopen its counter. Another row's value
+                    // is kept.
+                    if (itemPositionAddedToCart == position) itemPositionAddedToCart = -1
+                    binding.llAddToCartCounter.visibility = GONE
+                    binding.tvProductCartCount.visibility = VISIBLE
+                }
+            }
             binding.ivAddToCart.setOnClickListener {
                 onAddToCartClick(product)
             }
